The score page's tests tap from 理科 over to 文科 and stop there. Nothing checks that going back to 理科 restores what that track showed at first, so leftover rows or a wrong page after the return would pass unnoticed. Cover the return trip.

The present steps tap 文科 in the score list, give the app 1500 to settle, and read the list once. They then require 576 and 552 to be there and 中外合作办学 and 31800 to be gone. That proves one direction of the switch. A user comparing tracks goes back as well, and the return has its own way to fail: the page position or the rows left by 文科 could leak into the reloaded 理科 list.

I want a separate case that starts on a freshly opened page, rather than more steps at the end of the existing one. By that point the existing case has read past the first page, so it has no clean starting list to compare with. A fresh page lets me keep the joined text of the list before any tap and demand exactly that text after 文科 and then 理科. Equality is stronger than a few contains checks, because it pins the rows, their order and the extent of the page together. Three taps across two cases would repeat the same tap, wait and read, so I put that sequence in one small helper that takes the track's name. The existing case uses it with the same list, the same budget and unchanged assertions.

An equality check could pass emptily if the taps did nothing. The new case therefore first requires 31800 in the opening text and then requires it to be missing under 文科. Only after that does the comparison mean that the lines really left and came back.

Today, a list that returned to 理科 with 576 still standing above the 理科 rows goes unseen, since no step taps 理科 again. With the new case, that text differs from the opening one and the comparison fails. It relies on the page reloading from its first page when the track changes, which is probably how it behaves but still has to be confirmed by running the case.

@@ -145,6 +145,13 @@
         return String.join(" ", texts(list));
     }
 
+    /** Taps a track (文科, 理科) inside the score list and returns the lines shown after it. */
+    private static String switchTrack(EnrollScoreFragment tab, String track) {
+        HomeJobsTest.clickText(tab.getView().findViewById(R.id.rv_score), track);
+        AppHost.run(1500, 200);
+        return lines(tab);
+    }
+
     @Test
     public void aUniversityPickedByNameShowsItsLinesOfTheUsersTrackNewestYearFirst() {
         logIn("13800000001", "abc12345");
@@ -197,12 +204,22 @@
 
         // The track is switched by tapping 文科 inside the list itself. Afterwards 31800, a 理科 rank,
         // must be gone, so this time the rows are replaced rather than added to.
-        HomeJobsTest.clickText(tab.getView().findViewById(R.id.rv_score), "文科");
-        AppHost.run(1500, 200);
-        shown = lines(tab);
+        shown = switchTrack(tab, "文科");
         // 文科 has no 中外合作办学 lines; its lowest of 2026 is 576, of 2020 552
         assertTrue(shown, shown.contains("576") && shown.contains("552"));
         assertFalse(shown, shown.contains("中外合作办学") || shown.contains("31800"));
+    }
+
+    @Test
+    public void goingBackToTheUsersTrackShowsItsFirstLinesAgain() {
+        logIn("13800000001", "abc12345");
+        EnrollScoreFragment tab = linesOfZhengzhou();
+        String first = lines(tab);
+        assertTrue(first, first.contains("31800"));
+        String other = switchTrack(tab, "文科");
+        assertFalse(other, other.contains("31800"));
+        // the same rows in the same order, with none of 文科's left among them
+        assertEquals(first, switchTrack(tab, "理科"));
     }
 
     @Test
